The page calls that lead to the scanner or the login screen start activities and close the web screen directly from the WebView bridge's background thread, although activity work belongs on the main thread. Nothing stops repeats either: two quick taps can stack two scanners or two login screens. Please make these screen changes happen on the main thread, with repeated taps giving only one new screen, and ignore requests that arrive once the web screen is already closing. The choice between scanner and login, and which screen closes the web screen, should stay as they are.

The two scan calls, notifyAndroidGotoScan and notifyAndroidToScan, are annotated with JavascriptInterface, so the WebView invokes them on its own bridge thread and not on the main thread. Both build an Intent, call activity.startActivity and, when the scanner is the target, call activity.finish right there. Starting an activity from another thread tends to work, but finish changes the state of an Activity, and that class is meant to be driven from the main thread. The page is therefore closing a screen from a thread that has no business touching it.

The second weakness is repetition. Neither method looks at whether an earlier call has already set a screen change in motion. While a new screen is coming up, the page is still alive for a moment and can deliver another tap. Each delivery runs the whole body again, so each one can start another activity.

Take saved values of loginName "user1" and passWord "pw1", and two quick calls to notifyAndroidGotoScan. Today the first call starts ZxingScanActivity and finishes the web screen, and the second, if it gets through before the page is torn down, starts ZxingScanActivity again. The user then has two scanners on the back stack and has to leave the same screen twice. With the new code the first request starts the scanner and finishes the web screen, and the second finds isFinishing true and does nothing.

The login branch needs a different answer, because the web screen deliberately stays open underneath it. Take loginName "" and passWord "" with the same two calls. Today each one starts NewLoginActivity, so two login screens can pile up. The finishing check cannot help, since nothing is finishing. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent does: when the login screen is already at the top of the stack, the platform hands the second intent to that instance and creates no new one.

I considered a boolean field that records that a screen is opening. It would work for the scanner, where the web screen goes away, but for the login screen somebody would have to reset it when the user comes back, and this class has no hook for that moment. A flag that is never reset would leave the scan button dead after the first visit to the login screen. The state the platform already keeps, isFinishing and the top of the task, resets itself correctly, so I prefer to lean on that.

All of this belongs in one place. A private openScreen takes the target class and whether the web screen closes afterwards, and posts the work through activity.runOnUiThread. Running every request on the main thread is also what makes the finishing check dependable: requests run one after another, and by the time the second runs, the first has completed both its startActivity and its finish. Doing the same check on the bridge thread, with finish merely posted, would leave a gap in which two requests both pass.

The choice between scanner and login stays on the bridge thread, at the moment of the call. Reading the preferences may have to wait for the file to load the first time, and there is no reason to make the main thread wait for that. It also keeps the answer tied to the tap, as it is now. I move the check into hasSavedLogin with the same rule: both loginName and passWord must be non-empty. With loginName "user1" and passWord "" the result is still the login screen. notifyAndroidToScan goes on skipping that check, and its comment keeps saying so.

There are effects a page could notice. The scan calls now return before the screen change begins, where before they returned after startActivity, and after finish on the scanner path. Both return void, so no result changes, but script that follows the call may run slightly earlier relative to the transition. I also expect a request that arrives while the web screen is closing for another reason, such as the back key, to be dropped. Today it would still bring up a screen the user has just walked away from, so dropping it seems right.

A failure in startActivity also surfaces somewhere else. On the bridge thread an exception goes back towards the page, while on the main thread it would bring the app down. Both targets are the app's own activities and are probably declared in the manifest like any other screen, so I do not add handling for a case that would be a build mistake.

Returning to the web screen from the login screen must leave the calls usable. Once NewLoginActivity has finished it is no longer at the top, so the single-top flag has nothing to match and the next tap opens a fresh login screen, or the scanner if credentials have been saved in the meantime. If the login screen is up and a notifyAndroidToScan request still arrives, the scanner opens above it and the web screen closes, just as now.

The rest of the program needs no adjustment. WebActivity creates this object with itself as the argument, and MemberInfoTask holds a reference to it, so the constructor and the package-visible fields have to keep their shape, and they do. The two new methods are private and carry no JavascriptInterface annotation, so pages cannot reach them. The comment at the top of the file has to change, because it should tell a reader that the scan calls return before the screen changes, and that only one of the two consults the preferences. The comment on loginPrefs gains a mention of its new reader.

A test should pin down the outcomes through the two public calls, made off the main thread and followed by draining the main looper. With both values saved, two calls to notifyAndroidGotoScan start ZxingScanActivity once and leave the activity finishing. With either value empty, the started intent targets NewLoginActivity, carries the single-top flag, and the activity is not finishing. notifyAndroidToScan with empty preferences still opens the scanner, and on an activity that is already finishing neither call starts anything.

@@ -2,10 +2,11 @@
  * Exposes methods that pages in WebActivity's WebView call through the JavaScript bridge named
  * "myjs". The login and logout calls start a background thread that saves or clears the
  * credentials in the "userLoginInfo" preferences, and they return a fixed acknowledgement string
- * without waiting for that thread. The scan calls open the scanner or the login screen depending
- * on those same preferences. The pay call hands a prepay id to WxPayHelper. The runnables and the
- * task in this package read the fields here directly, so these fields are package-visible and
- * shared with them.
+ * without waiting for that thread. The scan calls open the scanner or, when notifyAndroidGotoScan
+ * finds no saved credentials in those same preferences, the login screen. They only post the
+ * screen change to the main thread, so they return before it happens. The pay call hands a prepay
+ * id to WxPayHelper. The runnables and the task in this package read the fields here directly, so
+ * these fields are package-visible and shared with them.
  */
 package cn.zenteria.mobile.sunshine.ui.item.web;
 
@@ -30,7 +31,8 @@
 	MemberRepository memberService = null;
 	/**
 	 * WebActivity reads this same preferences file to build its login script. LoginSaveRunnable
-	 * fills its loginName and passWord keys, and LogoutRunnable blanks them.
+	 * fills its loginName and passWord keys, and LogoutRunnable blanks them. hasSavedLogin reads
+	 * them to choose between the scanner and the login screen.
 	 */
 	SharedPreferences loginPrefs;
 
@@ -39,6 +41,15 @@
 		this.memberService = new MemberRepository(activity);
 		this.dbManager = DatabaseManager.getInstance(activity);
 		loginPrefs = activity.getSharedPreferences("userLoginInfo", 0);
+	}
+
+	/**
+	 * Both stored values must be non-empty to count as logged in.
+	 */
+	private boolean hasSavedLogin() {
+		String loginName = loginPrefs.getString("loginName", "");
+		String passWord = loginPrefs.getString("passWord", "");
+		return (!loginName.equals(""))&&(!passWord.equals(""));
 	}
 
 	@JavascriptInterface
@@ -77,29 +88,22 @@
 
 	@JavascriptInterface
 	public void notifyAndroidGotoScan() {
-		String loginName = loginPrefs.getString("loginName", "");
-		String passWord = loginPrefs.getString("passWord", "");
-		// Both stored values must be non-empty to count as logged in. Otherwise the login screen
-		// opens and the web screen stays open underneath it.
-		if ((!loginName.equals(""))&&(!passWord.equals(""))) {
+		// The choice is made here, from the preferences as they stand at the time of the call.
+		// Only the opening of the chosen screen moves to the main thread.
+		if (hasSavedLogin()) {
 			// 跳转到二维码扫描
-			Intent intent = new Intent(activity, ZxingScanActivity.class);
-			activity.startActivity(intent);
-			// Finishing after the scanner starts takes the web screen off the back stack.
-			activity.finish();
+			openScreen(ZxingScanActivity.class, true);
 		} else {
-			Intent intent = new Intent(activity, NewLoginActivity.class);
-			activity.startActivity(intent);
+			// The web screen stays open underneath the login screen.
+			openScreen(NewLoginActivity.class, false);
 		}
 	}
 
 	@JavascriptInterface
 	public void notifyAndroidToScan() {
 		// 跳转到二维码扫描
-		Intent intent = new Intent(activity, ZxingScanActivity.class);
 		// Unlike notifyAndroidGotoScan, this skips the stored-credential check.
-		activity.startActivity(intent);
-		activity.finish();
+		openScreen(ZxingScanActivity.class, true);
 	}
 
 	/**
@@ -112,4 +116,32 @@
 		WxPayHelper.getInstance(activity).sendPayRequest(prePayId);
 	}
 
+	/**
+	 * Opens a screen from the main thread, since the bridge calls arrive on a background thread.
+	 * Repeated requests from the page lead to one new screen only.
+	 *
+	 * @param closeWeb whether the web screen finishes once the new screen has been started
+	 */
+	private void openScreen(final Class<?> screen, final boolean closeWeb) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Requests run here one after another, so a repeated one already sees the
+				// finish() of the request before it.
+				if (activity.isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(activity, screen);
+				// When the web screen stays open, this keeps a repeated request from stacking a
+				// second copy of a screen that is already on top.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				activity.startActivity(intent);
+				if (closeWeb) {
+					// Finishing after the start takes the web screen off the back stack.
+					activity.finish();
+				}
+			}
+		});
+	}
+
 }
